With an enlarged image open on this article screen, pressing Back closes the whole article instead of the pop-up. The screen never records that a pop-up has been closed: the stored helper and layout outlive the pop-up they belong to. A pop-up's dismiss handler also removes it through whichever helper the latest tap stored, not the helper that built it. Back should close an open pop-up first and leave the article only when none is open. Each pop-up should be removed by its own helper, and at most one should be open at a time.

Each of the three thumbnail listeners does the same thing today. It builds a new `MyCustomPopUpImage` from the captured `width`, `height` and `mF5MainLayout`, stores it in `mMyCustomPopUpImage`, and stores the layout returned by `initPopUpImageLayout` in `mPopUpImageLayout`. Then it attaches a click listener to that layout. The listener calls `mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v1)`, and that is all it does. Nothing ever sets the two fields back to anything.

That leaves two weaknesses. First, the dismiss listener reads the field when the pop-up is tapped, not when the pop-up is created. The helper that removes a pop-up is therefore whatever the most recent thumbnail tap created, which is not necessarily the helper that built this layout. Second, the fields never say whether a pop-up is open. After a dismissal they still point at a layout that has probably already been taken out of `mF5MainLayout`. Nothing on the screen can ask "is a pop-up showing?", so there is no way to give Back the behaviour a user expects.

The Back case is the one a user meets every time. Tap the third thumbnail and the pop-up for `R.string.base` plus `R.string.f5_image_3` opens. Press Back and the activity finishes, because it has no `onBackPressed` of its own, and the pop-up disappears along with the whole article. What I want is this: the first Back removes the pop-up and leaves the fields null, and a second Back finishes the activity as it does now.

The helper mismatch needs two pop-ups to overlap. That can only happen if a thumbnail is still reachable while a pop-up is open, which depends on how `MyCustomPopUpImage` sizes its layout and probably is not the usual case. If it does happen, the sequence is this. Tap image 1 and helper A produces layout A. Tap image 2 and helper B produces layout B, and the field now holds B. Tapping layout A then calls B's `onRemovePopUpImage(layoutA)`. Under the new code, tapping layout A calls A's `onRemovePopUpImage(layoutA)`. Better still, layout A is already gone before B is built, because opening a new pop-up first removes the one that is open.

I want one place that owns the pop-up's life. I will add a private method that opens a pop-up for a given address. It first dismisses any open pop-up. It builds the helper and layout into final locals and attaches a listener that removes the layout through that same local helper. Finally it stores both in the fields. A second private method removes whatever the fields describe, nulls both fields, and returns whether anything was open. `onBackPressed` calls it and only falls through to `super.onBackPressed()` when it returns false. All three thumbnail listeners shrink to one call with their own address, which keeps the three copies from drifting apart again.

There is an alternative the code itself suggests: keep the three inline blocks and only null the fields inside each dismiss listener. That fixes neither problem cleanly. The listener would still remove through the field. It would also null the fields even if a newer pop-up had replaced them, and it would need the same change made three times. Capturing the helper in a final local is the direct fix for "removed by the wrong helper". Clearing the fields only when `mPopUpImageLayout == popUpImageLayout` ensures that dismissing an older pop-up never clears the record of a newer one. Opening a new pop-up always dismisses the old one first, so that comparison should normally hold, but the check costs nothing and keeps the fields honest.

I will pass the captured layout to `onRemovePopUpImage` instead of casting the clicked view. The listener is attached to exactly that layout, so the clicked view and the captured local are the same object, and the cast stops mattering. The argument type stays `RelativeLayout`, so the call into the helper is unchanged.

The width and height still come from the single `DisplayMetrics` read in `onCreate`. I pass them into the open method instead of making them fields, which keeps the shape of `onCreate` as it is. The existing comment says the handler "reads width, height and the root layout at tap time". That is loose, because `width` and `height` are final locals fixed in `onCreate`. Since I am moving that comment anyway, I will make it say the helper is built per tap from the size read in `onCreate` and the root layout. The remark that `initPopUpImageLayout` must not return null moves with the call it describes. The comment naming the second image's address goes away with the duplicated block it annotated.

The field javadoc is now wrong in both directions. It says every tap overwrites the pair and that dismissal goes through the clicked view. I will rewrite both comments to say what the fields now mean: the helper and layout of the pop-up on screen, or null when none is open. The header comment at the top of the class says every tap overwrites the two fields, so it needs the same correction. It should also mention that Back dismisses an open pop-up first.

Edge cases: pressing Back with nothing open behaves exactly as before, because `dismissPopUpImage` returns false and `super.onBackPressed()` runs, which finishes the activity. Tapping the pop-up and then pressing Back goes through two steps. The pop-up listener removes the layout and nulls the fields, so Back then finishes the activity. Back cannot remove the same layout a second time. The close button still calls `finish()` directly. I leave it alone, since closing the article with a pop-up open discards both, just as finishing did before.

The Glide loads, the address strings and the resources used are all untouched. Each thumbnail still opens the pop-up for `R.string.base` joined to its own string resource, so the pop-up and the thumbnail keep requesting the same address. No other file uses this activity by name, and the new methods are private apart from the `onBackPressed` override, so nothing outside changes shape.

A test, probably a Robolectric or instrumented one, should pin down four things. After tapping `f5_image_view_1` the root layout gains one child, and a Back press removes it without finishing the activity. A second Back press finishes the activity. Tapping the pop-up itself removes it, and a following Back finishes the activity straight away. If a thumbnail can be tapped while a pop-up is open, the root layout should never hold more than one pop-up child.

@@ -1,10 +1,10 @@
 /*
  * Shows a second article screen with three images, loaded and opened in the same way as the other
  * article activities. onCreate first binds the views and starts one Glide load per thumbnail. It
- * then reads the display size into final locals that the tap handlers capture. A tap creates a
- * fresh pop-up helper from that size and the root layout, and then attaches a dismiss handler to
- * the layout the helper returns. The two fields are the only state the handlers share, and every
- * tap overwrites both.
+ * then reads the display size into final locals that the tap handlers capture. A tap closes any
+ * open pop-up, creates a fresh pop-up helper from that size and the root layout, and attaches a
+ * dismiss handler that removes the layout through that same helper. The two fields describe the
+ * pop-up on screen and are null when none is open, so Back can close a pop-up before the article.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.f;
 
@@ -28,13 +28,13 @@
     private ImageView mF5Image3;
 
     /**
-     * This helper and layout pair is overwritten by every image tap. Dismiss handlers remove the
-     * pop-up that was tapped.
+     * The helper that created the pop-up currently on screen, or null when no pop-up is open.
+     * Each pop-up is removed through the helper that created it.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
-     * This field holds only the layout from the latest tap. Dismissal goes through the clicked
-     * view, not through this field.
+     * The layout of the pop-up currently on screen, or null when no pop-up is open. It is always
+     * paired with mMyCustomPopUpImage.
      */
     private RelativeLayout mPopUpImageLayout;
     @Override
@@ -83,51 +83,71 @@
         mF5Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler builds the helper anew on each tap rather than once in onCreate, so
-                // it reads width, height and the root layout at tap time.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F5.this, width, height, mF5MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.f5_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v1) {
-                        // This uses the helper current at tap time, but removes the tapped pop-up;
-                        // the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v1);
-                    }
-                });
+                showPopUpImage(width, height, getResources().getString(R.string.base) + getResources().getString(R.string.f5_image_1));
             }
         });
 
         mF5Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F5.this, width, height, mF5MainLayout);
-                // This passes the second image's address. Only the string resource differs between
-                // the three handlers.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.f5_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v2);
-                    }
-                });
+                showPopUpImage(width, height, getResources().getString(R.string.base) + getResources().getString(R.string.f5_image_2));
             }
         });
 
         mF5Image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F5.this, width, height, mF5MainLayout);
-                // initPopUpImageLayout must return a non-null layout, since setOnClickListener is
-                // called on it right away.
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.f5_image_3));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v3) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v3);
-                    }
-                });
+                showPopUpImage(width, height, getResources().getString(R.string.base) + getResources().getString(R.string.f5_image_3));
             }
         });
     }
+
+    /**
+     * Opens a pop-up for the given address. A pop-up that is still open is removed first, so at
+     * most one pop-up is on screen and the fields always describe it.
+     */
+    private void showPopUpImage(int width, int height, String imageUrl) {
+        dismissPopUpImage();
+        // The helper is built anew on each tap from the display size read in onCreate and the
+        // root layout.
+        final MyCustomPopUpImage popUpImage = new MyCustomPopUpImage(F5.this, width, height, mF5MainLayout);
+        // initPopUpImageLayout must return a non-null layout, since setOnClickListener is called
+        // on it right away.
+        final RelativeLayout popUpImageLayout = popUpImage.initPopUpImageLayout(imageUrl);
+        popUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pop-up is removed through the helper that created it, not whichever helper
+                // the latest tap stored.
+                popUpImage.onRemovePopUpImage(popUpImageLayout);
+                if (mPopUpImageLayout == popUpImageLayout) {
+                    mMyCustomPopUpImage = null;
+                    mPopUpImageLayout = null;
+                }
+            }
+        });
+        mMyCustomPopUpImage = popUpImage;
+        mPopUpImageLayout = popUpImageLayout;
+    }
+
+    /**
+     * Removes the pop-up that is open, if any, and forgets it. Returns whether one was open.
+     */
+    private boolean dismissPopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return false;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mMyCustomPopUpImage = null;
+        mPopUpImageLayout = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open pop-up first and only leaves the article when none is open.
+        if (!dismissPopUpImage()) {
+            super.onBackPressed();
+        }
+    }
 }
